Replacing an overlay controller under an existing name is inconsistent with the rest of the helper. Before the map has loaded, the old controller's overlay is destroyed even though nothing has created it yet. Removing a controller in that state is rightly a plain deregistration. The replacement also looks the old entry up separately from storing the new one. A removal running at the same moment can then cause a NullPointerException or a second destroy of the same overlay. A replaced controller should have its overlay torn down only when the map is loaded, and exactly once.

Today addController first asks isControllerExist(name). If the name is present, it fetches the entry again with get and calls destroyOverlay on it. Only after that does it put the new controller into the map, and then it creates the new overlay if the map is loaded. The inline comment already points out the difference from removeController. A replaced controller is destroyed whether or not the map is loaded. A removed one is destroyed only when the map is loaded and the name was present.

That difference is a bug, not a policy. The helper ties overlays to the loaded state. Before the map loads, addController only registers, and create() builds every overlay when loading happens. When the map goes away, MapHelper calls destroy(), which tears down every registered overlay. So while isMapLoaded() is false, no registered controller has a live overlay.

Take two calls, addController("a", c1) and then addController("a", c2), made before the map loads. The second call invokes c1.destroyOverlay() on an overlay that was never created, or was already destroyed by destroy(). Depending on the controller, that removes a layer that isn't there or fails outright. Under the intended rule nothing happens to c1: it just leaves the registry, and create() later builds only c2's overlay. When the map is loaded, the same pair of calls should still destroy c1's overlay and then create c2's, as it does now.

The second weakness is the check-then-act sequence on a ConcurrentHashMap. Suppose one thread is in addController("a", c2) and has just seen containsKey return true. If another thread's removeController("a") runs before the get, get returns null and destroyOverlay throws a NullPointerException. If the removal runs just after the get, both threads hold c1 and, with the map loaded, both call c1.destroyOverlay(). The map already offers the atomic answer: put returns the value it displaced. Only one of put and remove can receive c1, so only that caller is responsible for destroying it.

So addController should store the new controller with put and keep the returned previous value. It should return early if the map is not loaded, as it already does for creation. Otherwise it destroys the previous controller, if any, and then creates the new overlay. The order of destroy-old-before-create-new is kept for the loaded case, so a controller whose overlay conflicts with its predecessor's still sees the old one gone first. Reading isMapLoaded() once and using that answer for both the destroy and the create also keeps the two decisions from disagreeing.

I considered pulling the "destroy if loaded and not null" rule into a shared private method for both addController and removeController. But addController must consult the loaded state for creation as well. Checking it twice would reopen a window where the destroy and the create see different states. Writing the rule inline, mirroring removeController, is clearer. I also considered skipping the destroy-and-recreate when the same instance is re-added under its own name. That is a behaviour change nobody asked for, so a loaded map still rebuilds that overlay as before.

Comments need mending because they describe the old behaviour. The file header says adding under an existing name destroys the old overlay first; now that happens only while the map is loaded. The inline comment in addController about destroying even when unloaded becomes false. I also want the addController Javadoc to state the replacement rule. The removeController comment stays true, and I'll extend it to say the two paths now share one rule. Nothing that callers see through getAllController or getAllControllerList changes. Registration still always happens, and a null name or controller still throws from the map as before.

A test should pin down four things. With the map unloaded, replacing c1 by c2 calls neither c1.destroyOverlay nor c2.createOverlay, and getControllerByName returns c2. With the map loaded, the same replacement calls c1.destroyOverlay exactly once, before c2.createOverlay. Adding a new name while loaded creates its overlay without destroying anything. A concurrent add and remove of the same name must never throw and must destroy c1 at most once.

@@ -3,7 +3,8 @@
  * MapHelper reports the map loaded. addController and removeController change the registry at any
  * time but create or destroy an overlay at once only when the map is loaded; create and destroy
  * walk every registered controller to build or tear down all overlays together. Each name holds
- * one controller, and adding under an existing name destroys the old controller's overlay first.
+ * one controller; adding under an existing name swaps the entry in one step and, only while the
+ * map is loaded, destroys the old controller's overlay before creating the new one.
  */
 package com.jalleto.android.core.esri;
 
@@ -120,22 +121,27 @@
 
     /**
      * 添加自定义图层控制器
+     * <p>
+     * A controller already registered under the same name is replaced. Its overlay is destroyed
+     * only when the map is loaded; before that no overlay exists, so it is simply dropped.
      *
      * @param name       自定义图层控制器参数
      * @param controller 自定图层控制器
      */
     public void addController(String name, IOverlayController controller) {
-        if (this.isControllerExist(name)) {
-            // The replaced controller's overlay is destroyed even when the map is not loaded,
-            // unlike removeController, which skips destroyOverlay in that state.
-            this.controllerMap.get(name).destroyOverlay();
-        }
-        this.controllerMap.put(name, controller);
+        // put hands back the displaced controller atomically, so a concurrent removeController
+        // cannot turn a prior lookup stale (null) or make both callers destroy the same overlay.
+        IOverlayController previous = this.controllerMap.put(name, controller);
 
-        // Before the map loads the controller is only registered; its overlay is left for
+        // Before the map loads no overlay exists yet: the replaced controller is only dropped,
+        // as in removeController, and the new one is only registered, its overlay left for
         // create().
         if (!this.mapHelper.isMapLoaded()) {
             return;
+        }
+
+        if (previous != null) {
+            previous.destroyOverlay();
         }
         controller.createOverlay();
     }
@@ -147,7 +153,8 @@
      */
     public void removeController(String name) {
         // The entry leaves the registry in every case; destroyOverlay is called only when the map
-        // is loaded and the name was present.
+        // is loaded and the name was present, the same rule addController applies to a controller
+        // it replaces. Before the map loads there is no overlay to tear down.
         IOverlayController controller = this.controllerMap.remove(name);
 
         if (!this.mapHelper.isMapLoaded()) {
